On the registration country page, pressing next moves on at once, even while the switch to a newly picked market is still running. The next page can then open before the device has changed market. A press made during a switch should be held and honoured once all running switches have completed, with the country event logged once, at that moment, however often next was pressed. Opening the market picker should withdraw a held press, and so should a failed switch, after which next works again. With no switch running, next must behave as it does today.

When onMarketSelected receives a market that differs from the current one, it writes registerData.market immediately and then starts marketHandler.switchDeviceMarket, subscribed on the io scheduler and observed on the ui scheduler. The selector is refreshed only when that call completes. onNextClicked knows nothing about this work: it logs Event.Action.Register.SelectCountry with registerData.market and calls mView.goToNextPage straight away. The cause of the problem is that the presenter keeps no record of a running switch.

Take registerData.market at ordinal 0 and a call to onMarketSelected(2), followed by onNextClicked before the switch completes. Today the event is logged for the market at ordinal 2 and the page changes, although the device switch is unfinished and the selector has not been refreshed since the pick. The following page probably depends on the device market, so it may start with the old one. With the new behaviour the same press only records that a move is owed. On completion the selector is refreshed first, then the event is logged for the market at ordinal 2, and then the page changes.

I hold the press rather than ignore it. Ignoring it would be simpler, but the user would tap next, see nothing happen and have to guess when to tap again. Disabling the button or showing progress would give better feedback, but it probably needs a new method on IRegisterCountryView and work in the fragment. Holding the press fits entirely in the presenter, and RegisterCountryFragment can keep calling onNextClicked and onMarketSelected exactly as it does now.

A boolean for "switch running" is not enough. Nothing stops a second pick while the first switch is in flight, and both subscriptions then run to their end. If the user picks ordinal 2, then ordinal 3, then presses next, the first completion would clear a boolean and release the press while the second switch is still running. I therefore count running switches: the count goes from 2 to 1 on the first completion, which only refreshes the selector, and from 1 to 0 on the second, which also moves on. The increment has to happen before the subscription, because a switch that completes synchronously, as it would with immediate schedulers in a test, must find the count already raised.

The held press itself can be a boolean, since three taps during a switch still mean one move. The tracking call belongs together with the page change, not with the tap, so it is logged once and carries the market that is set when the user actually leaves. I put both calls in one private function that the direct and the delayed paths share, so the two cannot drift apart.

A held press can also become stale. If the user opens the picker after pressing next, they are reconsidering, and a page change under an open picker would be wrong, so onMarketSelectorClicked withdraws the press. A press made after the new pick is held again as usual.

Failure needs care, because a count that never goes down would block next for good. The present subscription supplies only onComplete, so an error goes to the library's default handling. I use doOnError after observeOn, which lowers the count and drops the held press on the ui scheduler and still passes the error on, so error reporting does not change. Supplying an onError handler to subscribeBy would swallow it instead. I do not roll registerData.market back after a failure; that is a separate decision. A later press of next moves on with the selected market, as it would now.

Tests should use a switch whose completion they control. They should pin down that next during a switch logs nothing and does not navigate, that completion then does each exactly once even after several presses, that two overlapping switches must both finish, and that opening the picker or a failed switch withdraws the press. A press with no switch running must still log and navigate immediately. One point remains to be checked: a delayed goToNextPage can arrive after the user has left the screen, so the view's handling of late calls deserves a look, although the selector refresh already arrives equally late.

@@ -3,7 +3,8 @@
  * registerData.market. When the view is created, the current market is shown. The picker lists
  * markets from marketProvider, including hidden ones when the debug repository unlocks them, and
  * identifies each entry by its enum ordinal. A selection maps that ordinal back to MarketItem, and
- * pressing next tracks the chosen market and moves on.
+ * pressing next tracks the chosen market and moves on. A press made while a market switch is still
+ * running is held until the switch completes.
  */
 package com.velnemex.features.start.presenters
 
@@ -29,6 +30,13 @@
     private val registerData: RegisterData
 ) : BasePresenter<IRegisterCountryView>() {
 
+    // Market switches that have started but not finished. A second pick can start one while the
+    // first is still running, so this is a count and not a flag.
+    private var runningSwitches = 0
+
+    // True when next was pressed during a switch and the move to the next page is still owed.
+    private var isNextPending = false
+
     init {
         mView = view
     }
@@ -39,6 +47,9 @@
     }
 
     fun onMarketSelectorClicked() {
+        // Reopening the picker withdraws a held press, so the page cannot change underneath it.
+        isNextPending = false
+
         val markets = marketProvider.getMarkets(debugRepository.isUnlockHiddenMarkets())
         // The ordinal serves as the picker id, so onMarketSelected can index MarketItem.values()
         // with it; both sides rely on the same enum order.
@@ -53,12 +64,15 @@
         // only on a real change.
         if (registerData.market != selectedMarket) {
             registerData.market = selectedMarket
+            // Counted before subscribing, because the switch may complete synchronously.
+            runningSwitches++
             // registerData holds the new market before the switch finishes, but the selector is
             // refreshed only once the switch completes.
             marketHandler.switchDeviceMarket(selectedMarket)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribeBy(onComplete = { refreshMarket() })
+                .doOnError { onSwitchFailed() }
+                .subscribeBy(onComplete = { onSwitchCompleted() })
         }
     }
 
@@ -73,6 +87,30 @@
     }
 
     fun onNextClicked() {
+        // Repeated presses during a switch collapse into one held press.
+        if (runningSwitches > 0) {
+            isNextPending = true
+            return
+        }
+        proceedToNextPage()
+    }
+
+    private fun onSwitchCompleted() {
+        runningSwitches--
+        refreshMarket()
+        if (isNextPending && runningSwitches == 0) {
+            isNextPending = false
+            proceedToNextPage()
+        }
+    }
+
+    private fun onSwitchFailed() {
+        runningSwitches--
+        // Do not move on by itself after a failure; the user can press next again.
+        isNextPending = false
+    }
+
+    private fun proceedToNextPage() {
         trackingHandler.logEvent(Event.Action.Register.SelectCountry(registerData.market))
         mView.goToNextPage()
     }
